The three EncryptedPreferences tests each build the encrypted preferences and open the raw preferences file by hand, repeating the file name "secure" and the password in six places. The file name has to match between the encrypted view and the raw view. If one copy drifts, the checks that inspect the raw file would look at an empty file and pass without testing anything. These tests should open both views from a single definition, so they cannot disagree. Every existing assertion should stay exactly as strict as it is today.

Three tests work on encrypted storage: encryptedPreferencesKeepReturnAndRemoveAValue, equalValuesAreStoredApartAndValuesStoredBeforeStillRead and undecodableStoredValueReadsEmptyAndIsRemoved. Each one opens two views of the same data. It calls new EncryptedPreferences(host.app, "secure", "password", true) for the encrypted view. It calls host.app.getSharedPreferences("secure", Context.MODE_PRIVATE) for the raw view. Each test spells out both calls, so the literal "secure" appears six times and "password" three times.

The danger is not the repetition itself. The two views are only meaningful together. Several checks assert something about the raw file that is only strong when that file is the one EncryptedPreferences writes to. The first test asserts that the raw map's string contains neither "1200" nor "coins". Later it asserts that the raw map is empty after removal. Suppose one copy of the name changes, for example the raw view opens "Secure". Then stored.getAll() is {} and its string is "{}". That contains neither word, so the assertFalse passes. The later isEmpty check also passes trivially. The test stays green while it checks nothing. With one shared name, that mismatch cannot be written.

I want the file name and the password defined once, as constants at the top of the class. Next to the encrypted tests, two small static helpers take the Host. One returns the EncryptedPreferences built from those constants. The other returns the raw SharedPreferences opened with the same file name. The helpers take the Host rather than a Context because each test already holds host, and host.app is what both constructors use today. The third constructor argument stays true, as every test passes it now.

A shared setUp or fields on the class would be the other obvious route. I avoid it for two reasons. Every test in this class calls launch() itself, and some of them never touch preferences. Moving launch() into a fixture would also change when the activity starts for the first test, which resets advertiserInfoReady before it launches. Per-test helper calls keep each test's order of events exactly as it is.

Order matters in one place. In the first test, the raw view is opened after putEncrypted and getDecrypted. In the other two, it is opened right after the writes. I keep each helper call where the old line stood. The raw view therefore appears at the same moment, and nothing reads the raw file any earlier than before.

While in the first test, I also compute stored.getAll().toString() once into a local before the assertFalse, instead of building the same string twice within one condition. The condition stays the same: it fails if either "1200" or "coins" occurs in the map's string.

Nothing changes outside this class's own tests. launch() keeps its name, signature and intent, which matters because many other test classes start the game through GameAppTest.launch(). The new constants and helpers are private to this class. The Context and SharedPreferences imports are still used, now inside the helper, and no new import is needed.

To be sure no check is loosened, I compare the assertions afterwards. The first test still checks the round trip to "1200", the absence of plain text in the raw map, "" after removal, and an empty file. The second still checks two distinct stored values, that gems reads back as "1200", and that coins reads "1200" from the fixed encoded pair. That pair is written through the raw view unchanged, character for character. The third still checks that "AAAA" reads as "" and that its key is removed. Every one of these now runs against a raw file that is the encrypted file by construction, not by keeping six literals in sync.

@@ -33,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameAppTest {
+	/**
+	 * Name of the preferences file the encrypted storage tests write to and inspect raw.
+	 */
+	private static final String PREFERENCES_FILE = "secure";
+
+	/**
+	 * Password the encrypted storage tests open PREFERENCES_FILE with.
+	 */
+	private static final String PREFERENCES_PASSWORD = "password";
+
 	/**
 	 * The URI string of this intent reaches the engine as the third argument of init.
 	 */
@@ -115,15 +125,30 @@
 		assertTrue(host.app.isFinishing());
 	}
 
+	/**
+	 * Opens PREFERENCES_FILE through EncryptedPreferences, as every encrypted storage test does.
+	 */
+	private static EncryptedPreferences securePreferences(Host host) {
+		return new EncryptedPreferences(host.app, PREFERENCES_FILE, PREFERENCES_PASSWORD, true);
+	}
+
+	/**
+	 * The raw SharedPreferences behind securePreferences, so tests can inspect what is stored.
+	 */
+	private static SharedPreferences storedPreferences(Host host) {
+		return host.app.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void encryptedPreferencesKeepReturnAndRemoveAValue() {
 		Host host = launch();
-		EncryptedPreferences preferences = new EncryptedPreferences(host.app, "secure", "password", true);
+		EncryptedPreferences preferences = securePreferences(host);
 		preferences.putEncrypted("coins", "1200");
 		assertEquals("1200", preferences.getDecrypted("coins"));
-		SharedPreferences stored = host.app.getSharedPreferences("secure", Context.MODE_PRIVATE);
+		SharedPreferences stored = storedPreferences(host);
 		// Neither the plain key nor the plain value may appear anywhere in the stored map.
-		assertFalse(stored.getAll().toString().contains("1200") || stored.getAll().toString().contains("coins"));
+		String raw = stored.getAll().toString();
+		assertFalse(raw.contains("1200") || raw.contains("coins"));
 		preferences.removeKey("coins");
 		// A key with no entry reads as "", not null, and removal leaves the file empty.
 		assertEquals("", preferences.getDecrypted("coins"));
@@ -133,10 +158,10 @@
 	@Test
 	public void equalValuesAreStoredApartAndValuesStoredBeforeStillRead() {
 		Host host = launch();
-		EncryptedPreferences preferences = new EncryptedPreferences(host.app, "secure", "password", true);
+		EncryptedPreferences preferences = securePreferences(host);
 		preferences.putEncrypted("coins", "1200");
 		preferences.putEncrypted("gems", "1200");
-		SharedPreferences stored = host.app.getSharedPreferences("secure", Context.MODE_PRIVATE);
+		SharedPreferences stored = storedPreferences(host);
 		// Two equal plaintexts under different keys are stored as two different values.
 		assertEquals(2, new java.util.HashSet<>(stored.getAll().values()).size());
 		assertEquals("1200", preferences.getDecrypted("gems"));
@@ -150,9 +175,9 @@
 	@Test
 	public void undecodableStoredValueReadsEmptyAndIsRemoved() {
 		Host host = launch();
-		EncryptedPreferences preferences = new EncryptedPreferences(host.app, "secure", "password", true);
+		EncryptedPreferences preferences = securePreferences(host);
 		preferences.putEncrypted("coins", "1200");
-		SharedPreferences stored = host.app.getSharedPreferences("secure", Context.MODE_PRIVATE);
+		SharedPreferences stored = storedPreferences(host);
 		// The file holds only the coins entry here, so the first key is its encoded key.
 		String key = stored.getAll().keySet().iterator().next();
 		// With a stored value the class cannot decrypt, the read returns "" and the entry is
